When the landscape room title is only the automatic nickname-based one, opening the keyboard leaves it as ordinary text, so a streamer must delete it by hand before typing a real title. Have that automatic title selected when the keyboard opens, so typing replaces it. Titles the user wrote must not be selected, and no highlight should remain after the keyboard closes.

When the keyboard closes over an empty title, the view fills the field with the nickname plus "的直播间" and puts the caret at the end. That text is a placeholder in spirit, but on the next keyboard-show broadcast it is treated like any other title: the branch sets the colour, clears the drawables, turns the cursor on and never touches the selection. With the nickname fox the field holds "fox的直播间", seven characters. If the caret is still at 7 and the user types Chess, the result is "fox的直播间Chess". With the text selected, the same typing gives "Chess".

I want the selection made in the show branch, not in a tap handler. The existing comment says the generated title becomes non-empty and only the next hide takes the label branch, so right after generation the user may well be tapping the field itself. The show broadcast should cover either way of opening the keyboard. Selecting on every focus gain would be simpler, but it would also select titles the user wrote, and the field may already hold focus when the keyboard returns.

The show action may well arrive more than once while the keyboard stays up, since it probably follows layout passes. Selecting each time would undo a caret the user has just placed inside the generated title to extend it. A boolean recording whether the keyboard is open limits the selection to the first show after a hide, so a second tap can still position the caret. If the keyboard closes with the text untouched, the selection would linger as a highlight, so I collapse it to the end of the field. I do that only when the boolean was set, because a stray hide without an open keyboard should not move the caret. The visible consequence is that the caret also goes to the end of a custom title after closing.

To recognise the generated title I compare the field's text with the nickname and suffix, and both the fill and the comparison must build that string in one place. Comparing by value also recognises a default that was put there earlier, whereas a flag set at fill time would not. If the nickname has changed since, the old text no longer matches and is simply left unselected. The show branch does not sit inside a try block, so the comparison has to tolerate a missing cached user, while the fill keeps relying on its surrounding catch.

A test should pin down that "fox的直播间" is fully selected, 0 to 7, on the first show, that moving the caret and sending show again leaves it alone, that "Chess night" is never selected, and that a hide followed by a show selects the default again. The chooser that calls initReceiver on this view needs nothing new, because no public method changes.

@@ -29,6 +29,8 @@
     private ImageView imageView;
     private PushSettingActivity settingActivity;
     private TextView sortView;
+    // True from the first keyboard-show broadcast until the next keyboard-hide broadcast.
+    private boolean keyboardOpen;
 
     public SwitchLeftView(Context context, AttributeSet attributeSet, int styled) {
         super(context, attributeSet, styled);
@@ -138,7 +140,20 @@
             editText.setTextColor(getResources().getColor(R.color.white));
             editText.setCompoundDrawables(null, null, null, null);
             editText.setCursorVisible(true);
+            // Only the first show after a hide selects the text, so a repeated broadcast does not
+            // disturb a caret the user has placed since.
+            if (!keyboardOpen) {
+                keyboardOpen = true;
+                if (isDefaultTitle()) {
+                    editText.selectAll();
+                }
+            }
         } else if (action.equals("BROAD_ACTION_SETTING_KEYBORAD_HIDE")) {
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                // Drops a selection that was not typed over, so no highlight stays behind.
+                editText.setSelection(editText.length());
+            }
             try {
                 // If pushStreamModel or the cached user is null, the exception is swallowed and
                 // the views keep their keyboard-open state.
@@ -155,7 +170,7 @@
                     // An empty title is replaced by the nickname plus a fixed suffix. This setText
                     // fires onTextChanged, so pushStreamModel.title becomes non-empty and the next
                     // hide takes the label branch.
-                    editText.setText(UserInfoCache.getUser().nickname + "的直播间");
+                    editText.setText(getDefaultTitle());
                     editText.setSelection(editText.length());
                     // setCompoundDrawables needs explicit bounds to draw anything, so the drawable
                     // is sized to its intrinsic width and height first.
@@ -165,6 +180,17 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    // The title used when the user leaves the field empty. Needs a cached user.
+    private String getDefaultTitle() {
+        return UserInfoCache.getUser().nickname + "的直播间";
+    }
+
+    // Whether the field holds the generated title; false while no user is cached.
+    private boolean isDefaultTitle() {
+        return UserInfoCache.getUser() != null
+                && getDefaultTitle().equals(editText.getText().toString());
     }
 
     @Override
